The builder can append single characters and character sequences, but it has no way to append a number. A caller who wants to add an int or long has to turn it into a String first and then append that, which allocates a throwaway String on every call. This works against the point of a lightweight builder. The decimal digit table is declared but nothing uses it. Callers should be able to append an int or a long directly, as appendInt and appendLong, returning the builder for chaining. The output must match the usual decimal text, including negative values and the minimum values.

Today every append path ends in putChar, putNull, putString or putRange. putString and putRange both take a String or CharSequence. A numeric value therefore has to become a String before it reaches the buffer, for example appendCharSequence(String.valueOf(n)), and then getChars copies it in. That is an allocation and a copy for something the builder could write itself. The class also carries a private `digits` table, where index i holds the character for digit i, and nothing reads it. A numeric writer is the obvious missing piece.

I add one package-level writer, putLong, next to the other put methods, plus putInt, which widens its argument and delegates. Widening an int to a long is exact, so the int path needs no separate digit loop. The public side gets appendInt and appendLong, placed beside appendChar, appendCharSequence and appendRange. Like those, they return this typed as OptStringBuilder so calls chain. I do not route numbers through the Appendable methods. The append(char) overload already exists, and a numeric overload next to it would invite confusing calls such as append('a' + 1).

putLong follows the same discipline as putString. It works out the final position first and calls growBuffer once if that position exceeds chars.length. It writes straight into chars and only then moves length. To know the position in advance it counts digits before writing. The count starts at 1, so zero gets one digit, and it adds one for each further division by ten of the magnitude. A leading '-' adds one more slot. The digits then go in from newPosition backwards with `digits[(int) (magnitude % 10)]`, using the otherwise idle table. Writing backwards avoids a reverse step or a temporary array. The sign goes at the old length, in front of them.

Long.MIN_VALUE needs its own branch, because negating it overflows and stays negative, so `magnitude % 10` would be negative and would index outside `digits`. For that one value I write Long.toString(Long.MIN_VALUE) through putString. It is a single fixed case, and the output matches the standard library exactly. Integer.MIN_VALUE is no problem: once widened it negates safely as a long.

Take an empty builder and appendInt(-305). The magnitude 305 gives a count of 3 (305, then 30, then 3), and the sign makes newPosition 4. That is within the initial capacity of 16, so nothing grows. chars[0] becomes '-', and chars[3], chars[2] and chars[1] become '5', '0' and '3'. toString returns "-305" and length() is 4. Under the present lines the same result needs a String built for "-305" first. A second case: a builder already holding 15 characters gets appendLong(1234). newPosition is 19, which exceeds 16, so growBuffer(19) runs. Half of 16 plus 16 plus 2 is 26, which is at least 19, so capacity becomes 26. The first 15 characters are copied over and "1234" lands at indexes 15 to 18.

Nothing else changes. charAt, substring, toString, equals and hashCode read only the first length slots, and putLong keeps that invariant. Existing methods keep their behaviour. I update the class comment to say that whole numbers are written digit by digit without an intermediate String. I also note on the `digits` comment that the numeric writer uses the table, so the comments stay accurate.

A test should pin down 0, a positive and a negative int, Integer.MAX_VALUE and Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, each compared with String.valueOf of the same value. It should also cover an append that forces growth partway through existing content, checking that the earlier characters survive and that length() matches the text. Chaining, such as appendInt(1).appendChar(',').appendLong(2) giving "1,2", confirms the return type.

@@ -1,7 +1,8 @@
 /*
  * Collects characters in a growable char array and can be used wherever an Appendable or
  * CharSequence is expected. Every append path goes through the put methods, which call growBuffer
- * before writing and then advance length. Only the first length slots hold content. charAt,
+ * before writing and then advance length. Whole numbers are written digit by digit straight into
+ * the array without an intermediate String. Only the first length slots hold content. charAt,
  * substring, toString, equals and hashCode all read that prefix alone, so spare capacity never
  * changes their results.
  */
@@ -13,7 +14,8 @@
 public class OptStringBuilder implements Appendable, CharSequence {
 
     /**
-     * Decimal digit characters, where index i holds the character for digit i.
+     * Decimal digit characters, where index i holds the character for digit i. Used by putLong to
+     * write numbers without building a String.
      */
     private static final char[] digits = {
             '0', '1', '2', '3', '4', '5',
@@ -120,6 +122,40 @@
         putString(csq.subSequence(start, end).toString());
     }
 
+    final void putInt(int value) {
+        // Widening to long is exact, so ints share the long writer.
+        putLong(value);
+    }
+
+    final void putLong(long value) {
+        if (value == Long.MIN_VALUE) {
+            // The smallest long cannot be negated, so it is written as its standard text.
+            putString(Long.toString(Long.MIN_VALUE));
+            return;
+        }
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        // Counts the digits first so the buffer grows at most once and the digits can be
+        // written from the end backwards.
+        int count = 1;
+        for (long rest = magnitude / 10; rest != 0; rest /= 10) {
+            count++;
+        }
+        int newPosition = length + count + (negative ? 1 : 0);
+        if (newPosition > chars.length) {
+            growBuffer(newPosition);
+        }
+        if (negative) {
+            chars[length] = '-';
+        }
+        int pos = newPosition;
+        do {
+            chars[--pos] = digits[(int) (magnitude % 10)];
+            magnitude /= 10;
+        } while (magnitude != 0);
+        length = newPosition;
+    }
+
     /* =================================================================
      * CharSequence methods
      * ================================================================= */
@@ -176,6 +212,16 @@
 
     public OptStringBuilder appendRange(CharSequence csq, int start, int end) {
         putRange(csq, start, end);
+        return this;
+    }
+
+    public OptStringBuilder appendInt(int value) {
+        putInt(value);
+        return this;
+    }
+
+    public OptStringBuilder appendLong(long value) {
+        putLong(value);
         return this;
     }
 
